Account objects drop every top-level key they don't model. If the identity service sends anything beyond id, name, email and facebook, the parsed account silently loses it. Serialising the account again, for instance when the SSO token info is stored, writes it back without those keys. That is the opposite of the round-trip promise the class documents. Such data should survive a parse and serialise cycle unchanged, and code that knows about it should be able to read it. Accounts built directly in code must keep producing exactly the JSON they produce today.

Parse(JSONObject) reads four things from the incoming object: the required "id" through getLong, a nullable "name", and the optional "email" and "facebook" sub-objects. It passes them to the four-argument constructor, and nothing else in the source object is looked at. toJson then builds a fresh JSONObject from exactly those four fields. Any other key the server includes is gone after the first parse.

That matters because the account is not only read, it is also written. SsoTokenInfo puts userAccount.toJson() under "user_account" and later parses it back with UserAccount.Parse. Whatever is stored therefore holds only what this class chose to model. The header comment promises that a parse of toJson's output gives the same shape, and that holds only for the four modelled keys. Take an input of {"id":"42","name":"Ann","locale":"en"}. Today Parse produces an account whose toJson is {"id":"42","name":"Ann"}, and "locale" cannot be recovered.

The fix I want is to keep the unmodelled keys alongside the typed fields and write them back out. I'll add a private final JSONObject named extras. It is filled from the source object, skipping the four keys the class already handles. toJson copies those entries into its result before it writes id, name, email and facebook. With the same input, the new toJson gives {"id":"42","name":"Ann","locale":"en"}. Key order inside a JSONObject is not something callers can rely on anyway.

One alternative is to keep a reference to the whole source JSONObject and serialise that. That breaks the moment a caller builds an account through the constructor, because then there is no source object. It would also let stale values of the known keys shadow the typed fields. Another alternative is to add typed fields for whatever extra keys are expected. That requires knowing the server's full schema, and the next unknown key would still be lost. Keeping a filtered bag of extras solves the general problem and keeps the typed fields authoritative.

The set of known keys lives in one place, a static unmodifiable KNOWN_KEYS set built from "id", "name", "email" and "facebook". The copying helper consults it, so the extras can never contain a key that toJson also writes from a field. That makes the order of writes in toJson irrelevant to correctness. It also means a caller passing a JSONObject that happens to contain "id" cannot override the real id. Keys like "email" that are present but hold a non-object value are still treated as known and dropped. That matches today's behaviour, where optJSONObject returns null for them and the field stays null.

For the constructor, the existing four-argument signature has to keep working exactly as it does. SsoTokenStoreTest builds new UserAccount(42, "Ann", null, null), and SsoTokenInfo relies on Parse. So the four-argument constructor delegates to a new five-argument one, passing null for the extras. The five-argument constructor hands its JSONObject to a private static CopyExtras helper. A null argument yields an empty JSONObject, so toJson never has to null-check extras. An account built with the old constructor serialises to precisely the same keys and values as before.

CopyExtras makes its own JSONObject rather than storing the caller's. The class exposes public final fields and reads as a value object. Holding on to the parser's or caller's JSONObject would let later mutation of that object change what toJson emits. The copy is shallow, so nested objects or arrays under an extra key are still shared. I accept that, because a deep copy would mean re-serialising and re-parsing each value. Values are read with opt rather than get. A key mapped to JSON null comes back as JSONObject.NULL, and putting JSONObject.NULL keeps the key with a null value instead of removing it. An input of {"id":1,"nickname":null} therefore round-trips with "nickname":null intact.

Iterating keys uses Iterator<?> and casts each element to String. That compiles whether the org.json in use declares keys() as a raw Iterator or as Iterator<String>. The put inside CopyExtras sits in a try that catches JSONException and prints the stack trace. That is the file's existing error-handling pattern, and it stays valid whether JSONException is checked or unchecked in the library version on the classpath. In toJson the new loop sits inside the existing try block, so nothing changes there.

Callers need a way to read the preserved data, otherwise it only survives storage. I'll add optExtra(String), which returns extras.opt(key): null when the key is absent and JSONObject.NULL when the value was explicit JSON null. I'll also add hasExtra(String), which wraps has. Neither returns the internal JSONObject itself, so the top-level keys of the copy made at construction cannot be added, replaced or removed from outside, though a nested object or array returned by optExtra is still shared. For a known key such as "name", both report absence, because known keys never land in extras. The typed fields remain the way to read them.

Parse itself changes only in how it calls the constructor. It now passes data as the fifth argument, and the constructor filters and copies it. The required-id behaviour, the null handling for name, and the optional sub-object parsing stay as they are. A missing "id" still makes getLong throw, the exception is printed, and Parse returns null before any extras are gathered.

The header comment needs one more sentence saying that other top-level keys are carried along, since the current text only describes the four modelled keys. The new field and the KNOWN_KEYS set each get a short comment in the file's style. The stored format only gains keys that the server already sent. Older code reading such stored data would ignore them, because Parse only reads the keys it knows, so nothing that depends on the stored shape breaks.

A test should parse an object with an unknown scalar, an unknown nested object and an unknown key set to JSON null. It should check that toJson contains all three with the same values, and that optExtra and hasExtra report them. It should also confirm that an account built with the four-argument constructor serialises to exactly "id" and "name" as before. Finally, passing extras that include "id" or "email" through the five-argument constructor must not override or duplicate the typed fields.

@@ -4,9 +4,16 @@
  * "name" as nullable and hands any "email" or "facebook" sub-object to EmailState.Parse or
  * FacebookState.Parse. toJson writes the id as a string and the name as JSON null when absent. It
  * leaves the two sub-objects out when they are null, so a parse of its output gives the same
- * shape.
+ * shape. Any other top-level keys are kept as they arrived and written back out by toJson, so
+ * they survive a parse and toJson round trip.
  */
 package com.meldelix.identities.sso;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +24,12 @@
     public final String name;
     public final EmailState email;
     public final FacebookState facebook;
+    // Top-level keys this class does not model itself, kept so they can be written back out.
+    private final JSONObject extras;
+
+    // Keys handled by the fields above; they are never stored among the extras.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "name", "email", "facebook")));
 
     /*****************
      * Static Parser *
@@ -56,7 +69,8 @@
             if (facebookNode != null)
                 _facebook = FacebookState.Parse(facebookNode);
 
-            act = new UserAccount(_userId, _name, _email, _facebook);
+            // The constructor copies every key not listed in KNOWN_KEYS into the extras.
+            act = new UserAccount(_userId, _name, _email, _facebook, data);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -72,6 +86,12 @@
 
         try {
             result = new JSONObject();
+            // Unmodelled keys go in first; the known keys below are never among them.
+            Iterator<?> extraKeys = this.extras.keys();
+            while (extraKeys.hasNext()) {
+                String key = (String) extraKeys.next();
+                result.put(key, this.extras.opt(key));
+            }
             // The id is written as a decimal string, for example 42 becomes "42"; org.json's
             // getLong converts it back when parsed.
             result.put("id", Long.toString(this.id));
@@ -93,13 +113,52 @@
         return this.toJson().toString();
     }
 
+    /*******************
+     * Extra Field API *
+     *******************/
+    public Object optExtra(String key) {
+        return this.extras.opt(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.has(key);
+    }
+
     /***************
      * Constructor *
      ***************/
     public UserAccount(long userId, String name, EmailState emailState, FacebookState facebookState) {
+        this(userId, name, emailState, facebookState, null);
+    }
+
+    public UserAccount(long userId, String name, EmailState emailState, FacebookState facebookState,
+            JSONObject extraFields) {
         this.id = userId;
         this.name = name;
         this.email = emailState;
         this.facebook = facebookState;
+        this.extras = CopyExtras(extraFields);
+    }
+
+    // Shallow copy of every key in source except the known ones; null gives an empty object.
+    private static JSONObject CopyExtras(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null)
+            return copy;
+
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (KNOWN_KEYS.contains(key))
+                continue;
+
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return copy;
     }
 }
